The rating dialog that opens from an order row always says "Edit your rating", even when the user has never rated that item. In that case the bar just starts at zero, and nothing tells the user whether a rating is being changed or given for the first time. When an earlier rating does exist, the dialog only shows it as stars on the bar, which is easy to move by accident before submitting. The title should ask for a new rating when none exists. When one exists, the dialog should also state the earlier value in text.

Today `onTouch` does its work on ACTION_UP. It sets the title to the fixed text "Edit your rating" and writes "Name : " plus the row's item name into `itemNameView`. Only after that does it walk `adapter.userRatings` looking for an entry whose name equals the row's item name. The last match supplies `floatValue`, which goes onto the bar and into the `SubmitRatingListener`. If nothing matches, `floatValue` stays at 0.0f. The dialog still claims to be editing, although there is nothing to edit.

The cause is ordering plus a missing signal. The title and name line are fixed before the lookup runs. The lookup itself only gives back a float, so "no earlier rating" and "an earlier rating of zero" look the same. To phrase the dialog correctly I need to know whether any entry matched. Then the text has to be chosen after the loop, not before it.

My approach is to hoist the item name into a local `itemName` taken once from `adapter.items.get(position)`. A boolean `hasEarlierRating` is set alongside `floatValue` inside the match branch. The title and name line are then set after the loop. With a match, the title stays "Edit your rating" and the name line gains a suffix giving the earlier value. Without one, the title becomes "Rate this item" and the name line stays exactly "Name : " plus the name. I keep both titles as private constants so the two branches read clearly and the wording sits in one place.

I considered testing `floatValue > 0` instead of adding a flag. The bar value alone cannot say whether a real entry was found, so a stored zero would be shown as a new rating. That is wrong for the editing path. The flag costs two lines and settles it. I also considered a wholly separate dialog text for first ratings. But the row's single dialog is shared with `RatingDialogOpener`, and the only things that differ are the title and the name line. Changing those two views is enough.

The earlier value needs readable formatting. `Float.toString(4.0f)` gives "4.0", which looks odd next to whole stars. A small private static `formatRating` returns the integer text when the float has no fraction and `Float.toString` otherwise. That gives "4" for 4.0f and "3.5" for 3.5f. It uses only `Integer.toString` and `Float.toString` from the standard library, so no import is needed. I put the suffix on the same line as the name, in parentheses. I cannot be sure `itemNameView` is laid out for more than one line, and a newline might get clipped.

As an example, take a row whose item is "Margherita", with `userRatings` holding Margherita at 4.0. Today the title is "Edit your rating", the name line is "Name : Margherita" and the bar shows 4. Afterwards the title is unchanged, the name line reads "Name : Margherita (your earlier rating : 4)" and the bar still shows 4. If `userRatings` has no Margherita entry, today the dialog says "Edit your rating" over a bar at zero. Afterwards it says "Rate this item", the name line is plain "Name : Margherita", and the bar is still at zero. An entry stored at 0.0f counts as a real earlier rating. It keeps the edit title and reads "(your earlier rating : 0)".

Several things do not change. The matching rule stays the same: exact `equals` called on the stored entry's name, and the last match wins. `floatValue` is computed in the same way. It is still captured at release time and handed to `SubmitRatingListener`, so the correction of the average is untouched. The positive button still gets `ClickDispatcher(this, 18)`. Callers build the listener through the same eight-argument constructor, and `ClickDispatcher` and `SubmitRatingListener` still read `ratingDialog`, `adapter`, `position` and `ratingBar` as public fields. None of those change. Hoisting `itemName` also drops a repeated `adapter.items.get(position)` call inside the loop, with no change in behaviour.

The class header comment says the listener "fills in the title and item name, then looks in adapter.userRatings". After the change that order is no longer true, and the title depends on the lookup. I rewrite the comment to describe the new order and both title cases. I also extend the loop comment so it says the no-match case now asks for a new rating. Otherwise it would only mention the bar starting at zero.

A test should drive `onTouch` with ACTION_UP in three states: a matching entry at 4.0f, a matching entry at 3.5f, and no match. It should assert the title text, the exact name line (including "4" and "3.5" formatting) and the bar value in each case. A fourth case with an entry at 0.0f should pin down that a stored zero still counts as an earlier rating. The existing check that non-UP events return true without showing the dialog should stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens the row's rating dialog in edit mode when the row's rating bar is touched and released. It
- * fills in the title and item name, then looks in adapter.userRatings for the user's earlier
- * rating of an item with the same name and preloads the dialog's bar with it. It then sets
+ * looks in adapter.userRatings for the user's earlier rating of an item with the same name and
+ * preloads the dialog's bar with it. It then fills in the title and item name: when an earlier
+ * rating exists the title asks to edit it and the name line also states its value, otherwise the
+ * title asks for a new rating. It then sets
  * listeners on both buttons. The negative button gets a SubmitRatingListener that carries the
  * earlier rating, so the stored average can be corrected.
  */
@@ -28,6 +30,9 @@
     public final TextView positiveButton;
     public final TextView negativeButton;
 
+    private static final String EDIT_TITLE = "Edit your rating";
+    private static final String NEW_TITLE = "Rate this item";
+
     public EditRatingTouchListener(int position, Dialog ratingDialog,
                       RatingBar ratingBar, TextView titleView, TextView itemNameView, TextView positiveButton, TextView negativeButton, OrderDetailAdapter adapter) {
         this.adapter = adapter;
@@ -47,18 +52,24 @@
         if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        titleView.setText("Edit your rating");
-        String str = "Name : " + ((OrderItemsListModel) adapter.items.get(position)).getItemName();
-        itemNameView.setText(str);
+        String itemName = ((OrderItemsListModel) adapter.items.get(position)).getItemName();
         // Pre-fill with the rating this user already gave the item, if any
         float floatValue = 0.0f;
+        boolean hasEarlierRating = false;
         // Items are matched by name. If several entries match, the last one wins; if none match,
-        // the bar starts at zero.
+        // the bar starts at zero and the dialog asks for a new rating instead.
         for (int i = 0; i < adapter.userRatings.size(); i++) {
-            if (((UserRatingListModel) adapter.userRatings.get(i)).getItemName().equals(((OrderItemsListModel) adapter.items.get(position)).getItemName())) {
+            if (((UserRatingListModel) adapter.userRatings.get(i)).getItemName().equals(itemName)) {
                 floatValue = ((UserRatingListModel) adapter.userRatings.get(i)).getRating();
+                hasEarlierRating = true;
             }
         }
+        titleView.setText(hasEarlierRating ? EDIT_TITLE : NEW_TITLE);
+        String str = "Name : " + itemName;
+        if (hasEarlierRating) {
+            str = str + " (your earlier rating : " + formatRating(floatValue) + ")";
+        }
+        itemNameView.setText(str);
         ratingBar.setRating(floatValue);
         ratingDialog.show();
         // These listeners replace any that RatingDialogOpener put on the same buttons, because the
@@ -73,4 +84,12 @@
         negativeButton.setOnClickListener(negativeListener);
         return true;
     }
+
+    // Whole ratings are shown without a fraction ("4"), others as they are ("3.5").
+    private static String formatRating(float rating) {
+        if (rating == (int) rating) {
+            return Integer.toString((int) rating);
+        }
+        return Float.toString(rating);
+    }
 }
